When someone enters a building and room that already exist, the room dialog says nothing until the whole form is validated. By then the user thinks the entry is finished and has to go back and pick another name.

The dialog should warn about a taken combination while the form is being filled in, using the existing message text, and drop the warning once the combination is free again. Validation must still reject duplicates against freshly read data. It is acceptable that the form gains one row and that stored rooms are also read on opening, with any read failure shown then.

The duplicate check lives entirely inside validateForm. It clears the BiblRegalDao cache, takes the building text and all stored rooms, and walks the list for another row with the same building and room. On a match it adds the message for die_bezeichnung_ist_bereits_vorhanden. to the validator. Nothing else in these lines tells the user that a name is taken, so the answer arrives only when the form is validated, which probably means after pressing save.

Take an entry with index 7 holding Main and R1, while row 9 holds Main and R2. The user changes the room to R2. Under the present lines the form stays silent through every keystroke, and only the loop in validateForm finds that 9 differs from 7 and that both texts agree, so the error comes at the very end. The facts needed for that answer are all known as soon as the second character is typed.

I want the same comparison to run while the form changes, with its result shown beside the fields. The important point is that the hint and the validation never disagree. If I write a second comparison for the hint, the two can drift apart, so I move the condition into isDuplicate and let both places ask it. The rule stays as it is: a different index, an equal building and an equal room, with case mattering.

The simplest idea would be to call validateForm on each keystroke, but that does not work. It clears the cache and reads the rooms every time, and it also collects required-field errors meant to be presented together. A user who has typed one letter should not cause a read of all rooms, nor be told about a building not chosen yet. The live check therefore needs its own list held in memory.

That list is knownRooms. loadKnownRooms clears the cache, fetches the rooms and stores a copy of them. I copy because I do not know whether the list handed out is the cache's own; if it is, a later clearCache elsewhere could empty it under the open dialog. A copy in an ArrayList costs little and removes the question. If the read throws, the assignment never happens and the previous list stays.

A list read on opening can go stale, since another user may add a room while the dialog is up. So the hint is only advice, and validateForm keeps the final word: it calls loadKnownRooms again before deciding. It also refreshes the hint right after that, so if validation turns up a row that did not exist on opening, the label under the room field says the same as the error the user gets.

For the display I use a label under the room field rather than a message box, because a box on each matching keystroke would be unbearable. The label reuses the key the validator already uses, so no new translation is needed. It is red so that it reads as a warning. While there is nothing to report it holds a single blank instead of being hidden: GroupLayout by default gives no room to invisible components, and a dialog that is probably sized only once would have no space when the hint appears.

The horizontal layout needs some care too. A label's minimum width normally follows its text, so a long translation could run past the edge of the column. Giving the label a minimum of 0 and a maximum of Short.MAX_VALUE, just as wide as the room field may grow, lets Swing shorten the text with an ellipsis instead. In the vertical layout it gets its own row between the room field and the default checkbox, so the form becomes one text row and one gap taller.

Two inputs feed the check. The building comes from the combo box, where an ActionListener fires when a selection is made, including one made by code. AddAction calls selectBuilding right after constructing the dialog, and that probably ends in a selection on this combo box, so the hint follows it. The room comes from the text field, where a DocumentListener catches typing, pasting and deleting alike; a key listener would miss pasting with the mouse.

Setting the whole text of a field can show up as a removal followed by an insertion, so the check may briefly run with an empty room. That is harmless, because the label is simply recomputed on the next event. The listener only reads the field and writes the label, never the document, so it does not run into Swing's ban on changing a document during its own notification. I attach it after FilterBinder.bind in case binding swaps the document; it is still worth checking that nothing swaps it later.

Listeners only report changes, so setupInput finishes with one call to updateDuplicateHint for whatever the form already holds. That matters when two stored rows already share a combination: if rows 7 and 9 are both Main and R1, opening row 7 shows the hint straight away, before anything is touched. A new entry has index 0 and therefore excludes no stored row, assuming stored rows never use 0, which the present comparison also relies on.

The nulls deserve a look, because this comparison now runs on opening and not only at validation. The present condition calls equals on the stored building, so a stored row with a null building would throw there. Failing that way while the dialog is being built would be worse than failing later, so isDuplicate compares from the form's side, where such a row is just not a match. If the combo box gives no text at all, the method returns false, which is what the old comparison yielded for a null argument.

If the rooms cannot be read on opening, I pass the AppException to session.showException, the way validateForm does. The user sees the failure earlier than before, but the dialog stays usable: knownRooms is empty, the hint stays blank, and validateForm tries again and still returns false if that attempt fails as well. Swallowing the exception would hide the reason why no warning ever appears. The cost of opening is one more read of the rooms, which is fair for a form that is opened one entry at a time.

With the earlier rows, 7 as Main and R1 and 9 as Main and R2, the new lines act like this while row 7 is edited. At R the label is blank, at R2 it shows the message, and at R22 it is blank again. A test should pin those three states, that row 7 never conflicts with itself, that changing only the building updates the hint, and that validateForm still adds the message exactly once when several rows match. One more case should add a matching room after opening and expect validation to reject it.

@@ -9,7 +9,10 @@
  */
 package obviza.shelf.ui;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
@@ -24,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import obviza.core.AppException;
 import obviza.core.AppState;
@@ -96,6 +101,16 @@
     private JLabel buildingLabel;
     private JPanel formPanel;
     private JTextField roomField;
+    /**
+     * Sits under the room field. It holds a single blank while there is nothing to report, so its
+     * row keeps its height and the dialog does not have to grow when the hint appears.
+     */
+    private final JLabel duplicateLabel = new JLabel(" ");
+    /**
+     * Stored rooms the form is compared with while the user types; read when the input is set up
+     * and again on every validation.
+     */
+    private List<Room> knownRooms = new ArrayList<Room>();
 
     public ShelfEditDialog(AppState session, String callerTabLabel, DataRow data, ResultListener result) {
         super(session.getFrame(), true);
@@ -237,20 +252,11 @@
         validator.checkText(roomField, Messages.get("raum"));
 
         try {
-            // Clear cache so that newly added entries are included in the check.
-            BiblRegalDao.clearCache();
-            String buildingValue = CommonUtil.getComboBoxText(buildingComboBox);
-            List<Room> rooms = BiblRegalDao.getAll();
-            // A duplicate is another row with the same building and room text. Editing row 7 as
-            // Main/R1 skips row 7 itself but flags row 9 if it is also Main/R1; the comparison is
-            // case-sensitive.
-            for (Room room : rooms) {
-                if (room.getIndex() != entry.getIndex() && room.getBuilding().equals(buildingValue)
-                        && room.getRoom().equals(roomField.getText())) {
-                    validator.addError(Messages.get("die_bezeichnung_ist_bereits_vorhanden."));
-                    // One duplicate is enough; stopping keeps the message from appearing twice.
-                    break;
-                }
+            // Read the rooms again so that newly added entries are included in the check.
+            loadKnownRooms();
+            updateDuplicateHint();
+            if (isDuplicate()) {
+                validator.addError(Messages.get("die_bezeichnung_ist_bereits_vorhanden."));
             }
         } catch (AppException ex) {
             session.showException(ex);
@@ -266,10 +272,75 @@
     }
 
     /**
-     * Binds the input filter to the room field.
+     * Binds the input filter to the room field and keeps the duplicate hint in step with the form.
      */
     private void setupInput() {
         FilterBinder.bind(this, roomField, 0);
+
+        duplicateLabel.setForeground(Color.RED);
+        try {
+            loadKnownRooms();
+        } catch (AppException ex) {
+            // Without the stored rooms the hint stays blank; validateForm reads them again.
+            session.showException(ex);
+        }
+        buildingComboBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                updateDuplicateHint();
+            }
+        });
+        // Attached after the filter is bound, in case binding replaces the field's document.
+        roomField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateDuplicateHint();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateDuplicateHint();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateDuplicateHint();
+            }
+        });
+        // Covers the values the form already shows.
+        updateDuplicateHint();
+    }
+
+    /**
+     * Reads the stored rooms past the cache and keeps a copy, so a later cache reset cannot
+     * change the list.
+     */
+    private void loadKnownRooms() throws AppException {
+        BiblRegalDao.clearCache();
+        knownRooms = new ArrayList<Room>(BiblRegalDao.getAll());
+    }
+
+    /**
+     * A duplicate is another row with the same building and room text. Editing row 7 as Main/R1
+     * skips row 7 itself but flags row 9 if it is also Main/R1; the comparison is case-sensitive.
+     */
+    private boolean isDuplicate() {
+        String buildingValue = CommonUtil.getComboBoxText(buildingComboBox);
+        if (buildingValue == null) {
+            return false;
+        }
+        String roomValue = roomField.getText();
+        for (Room room : knownRooms) {
+            if (room.getIndex() != entry.getIndex() && buildingValue.equals(room.getBuilding())
+                    && roomValue.equals(room.getRoom())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateDuplicateHint() {
+        duplicateLabel.setText(isDuplicate() ? Messages.get("die_bezeichnung_ist_bereits_vorhanden.") : " ");
     }
 
     // Button 0 saves the entry.
@@ -358,7 +429,9 @@
                                                                         Short.MAX_VALUE)
                                                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                                                 .addComponent(folderButton))
-                                                .addComponent(roomField, GroupLayout.DEFAULT_SIZE, 356, Short.MAX_VALUE)).addContainerGap()));
+                                                .addComponent(roomField, GroupLayout.DEFAULT_SIZE, 356, Short.MAX_VALUE)
+                                                .addComponent(duplicateLabel, 0, GroupLayout.DEFAULT_SIZE,
+                                                        Short.MAX_VALUE)).addContainerGap()));
         formPanelLayout.setVerticalGroup(formPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(
                 formPanelLayout
                         .createSequentialGroup()
@@ -371,6 +444,7 @@
                         .addGroup(
                                 formPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(roomLabel).addComponent(
                                         roomField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(duplicateLabel)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(defaultCheckBox)
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
